The brush tip row always shows every tip it was given, so finding one tip by name in a long set means scrolling through all of them. The owner of the adapter should be able to narrow the rows to tips whose name contains some text, ignoring case and surrounding spaces, and blank text should bring every tip back. The highlight must stay with the chosen tip while rows are hidden and return with it. Positions reported on tap and accepted by setSelectedPosition must keep meaning the index in the full list, so existing callers work unchanged.

Today the adapter has one list and one coordinate system. getItemList returns brushTips, bindView reads brushTips[position], the highlight test compares selectedPosition with position, and a tap reports that same position. A row number and an index into brushTips are the same thing everywhere, so nothing can be hidden without breaking at least one of these uses. That is the real obstacle to a name filter, much more than the matching itself.

The owner could try to narrow the rows from outside by building the adapter with a shorter list, but then the positions lose their meaning. Take the tips Round, Flat and Soft Round, narrowed by the owner to Round and Soft Round. A tap on the second row makes the present lines report position 1, and index 1 in the full list is Flat. A fresh adapter would also start with selectedPosition at 0, whatever tip was chosen before. The filter therefore belongs inside the adapter, where rows and indices can be translated in one place.

The main decision is what selectedPosition and the reported position should mean once rows can be hidden. I keep both as indices into brushTips. BrushEditFragment takes the position it gets in onBrushTipSelected and hands it straight to setSelectedPosition, so the two must agree, and it may use the position for its own list too. If they became row numbers, the same value would point to different tips before and after a filter change. I write this contract on the listener method, because an implementer cannot guess it from the signature.

For the translation I store the matching indices, one per row, and leave that list null while no filter applies. I considered looking up the tip with indexOf on brushTips instead, but that relies on equality of BrushItem, and two equal entries would both resolve to the first one. Indices have no such ambiguity. With the null state, row and index are trivially equal and getItemList still hands out the very list the constructor received, so an adapter that is never filtered keeps showing that same list object.

In bindView I turn the row into an index once, at the top, and use it for the icon, the name, the highlight test and the click listener. The click listener captures the index rather than the row, so it reports the right tip even when the tip sits at another row than in the full list. I keep reading from brushTips rather than switching to the item parameter, because that leaves the body in its present form and makes one index the single source for everything the row shows.

With the same three tips and Round selected, filtering by "round" gives the indices 0 and 2. The second row then shows Soft Round, and tapping it reports position 2. When the owner passes 2 to setSelectedPosition, the previous row resolves to 0 and the new row to 1, so exactly the two displayed rows are rebound. Filtering by "flat" next leaves one row with index 1 and no highlight, since index 1 is not the selected one. Blank text then shows all three tips, with the highlight on Soft Round at row 2.

setSelectedPosition needs care because either tip may now be hidden. The row lookup returns -1 for a hidden tip, so both notifications need a guard, whereas today only the second one has it. This also covers a call made after the highlight was cleared: with selectedPosition at -1, the present lines call notifyItemChanged(-1) for the previous position, and the new ones skip it. Clearing with a negative position still works, because without a filter the lookup returns the negative value itself, and with a filter it finds no match.

When the filter changes, many rows can appear or vanish at once, so I use notifyDataSetChanged rather than working out single insertions and removals. It does rebind the rows on screen, and each bind starts a Glide load. To avoid that for nothing, I compare the new indices with the old ones and notify only if they differ. Typing another letter that leaves the same tips visible then causes no rebinding at all.

The match trims the text and ignores case, since both are what someone typing into a search box expects. A text that matches nothing gives an empty index list, which is different from null, so the adapter shows no rows instead of falling back to all of them. Matching calls contains on the name, which is probably a non-null String as it goes directly into the text view; I still have to check that in BrushItem.

A test should pin down the translation first: after filtering, a tap on a row reports the index in the full list, and passing that index back highlights the same row. It should also check that a selected tip hidden by the filter is highlighted again once the text is blank, that a text without matches gives an empty list, and that selecting while the previous tip is hidden notifies only the new row. Finally, an adapter without a filter should report and highlight the same positions as it does now.

@@ -3,7 +3,9 @@
  * selected. bindView loads each BrushItem's icon with Glide, sets its label and styles the row
  * from selectedPosition. A tap reports the item and its index to BrushTipListener but does not
  * move the highlight. The owner moves it by calling setSelectedPosition, which rebinds only the
- * old and new rows.
+ * old and new rows. filterByName narrows the rows to the tips whose name contains a text. Every
+ * position that goes in or out of this class is an index into the full list, never a row of the
+ * filtered one.
  */
 package app.adapter
 
@@ -30,16 +32,22 @@
 
 
     interface BrushTipListener {
+        /**
+         * [position] is the index of the tip in the full list given to the adapter, also while a
+         * filter hides some rows, so it can be passed straight to setSelectedPosition.
+         */
         fun onBrushTipSelected(brushTipItem: BrushItem, position: Int)
     }
 
-    override fun getItemList() = brushTips
+    override fun getItemList() = shownTips
 
     override fun bindView(viewBinding: MagicBrushItemBinding, item: BrushItem, position: Int) {
+        val tipIndex = tipIndexAt(position)
+
         // The corner radius is 4dp converted to pixels for the screen density and rounded, so a
         // density of 3.0 gives 12px. CenterCrop runs first, so the corners are rounded on the
         // cropped image.
-        Glide.with(context).load(brushTips[position].iconRes)
+        Glide.with(context).load(brushTips[tipIndex].iconRes)
             .placeholder(R.drawable.ic_placeholder_image)
             .transform(
                 CenterCrop(),
@@ -53,9 +61,9 @@
             )
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(viewBinding.imThumbMagicBrush)
-        viewBinding.tvNameMagicBrush.text = brushTips[position].name
+        viewBinding.tvNameMagicBrush.text = brushTips[tipIndex].name
 
-        if (selectedPosition == position) {
+        if (selectedPosition == tipIndex) {
             viewBinding.imSelectMagicBrush.visibility = View.VISIBLE
             viewBinding.tvNameMagicBrush.setTextColor(Color.parseColor("#FEB429"))
         } else {
@@ -64,7 +72,7 @@
         }
 
         viewBinding.frameLayout.setOnClickListener {
-            listener.onBrushTipSelected(brushTips[position], position)
+            listener.onBrushTipSelected(brushTips[tipIndex], tipIndex)
         }
     }
 
@@ -73,17 +81,55 @@
     }
 
     /**
-     * Starts at 0, so the first tip is highlighted before any call to setSelectedPosition.
+     * Starts at 0, so the first tip is highlighted before any call to setSelectedPosition. This
+     * is an index into brushTips, not a row, so it stays right while a filter hides some rows.
      */
     private var selectedPosition = 0
 
+    /**
+     * The index in brushTips of each row, or null while there is no filter and a row and its
+     * index are the same.
+     */
+    private var shownIndices: List<Int>? = null
+
+    private var shownTips: ArrayList<BrushItem> = brushTips
+
+    private fun tipIndexAt(row: Int): Int = shownIndices?.get(row) ?: row
+
+    /** Gives -1 for a tip that the filter hides. */
+    private fun rowOf(tipIndex: Int): Int = shownIndices?.indexOf(tipIndex) ?: tipIndex
+
+    /**
+     * Shows only the tips whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every tip again. The selected tip stays selected even while it is hidden.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            null
+        } else {
+            brushTips.indices.filter { brushTips[it].name.contains(text, ignoreCase = true) }
+        }
+        val rowsChanged = matches != shownIndices
+        shownIndices = matches
+        shownTips = matches?.mapTo(ArrayList<BrushItem>()) { brushTips[it] } ?: brushTips
+        // The same rows need no rebinding, which would load every thumbnail again.
+        if (rowsChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
-        val previousPosition = selectedPosition
+        val previousRow = rowOf(selectedPosition)
+        val selectedRow = rowOf(position)
         selectedPosition = position
-        notifyItemChanged(previousPosition) // Update unselected item
-        // A negative position clears the highlight, and then only the previous row is rebound.
-        if (position > -1) {
-            notifyItemChanged(selectedPosition) // Update selected item
+        // A row is negative when the filter hides the tip or when nothing is selected. A negative
+        // position clears the highlight, and then only the previous row is rebound.
+        if (previousRow > -1) {
+            notifyItemChanged(previousRow) // Update unselected item
+        }
+        if (selectedRow > -1) {
+            notifyItemChanged(selectedRow) // Update selected item
         }
     }
 }
